Enum settings are stored by constant name, so renaming a constant in code silently loses what users have saved. An entry written under the old name no longer matches anything, and reads return the default or null as if the user had never chosen a value. An enum should be able to declare the earlier names of its constants, and entries stored under those names should then resolve to the renamed constant in every read, including the state flows. Enums that declare nothing must behave as they do today, and the stored format must not change.

The store writes an enum as `value.name` and reads it back by comparing that string with the `name` of each constant in `values`. The whole lookup sits in the private extension `findEnum`, which is a single `firstOrNull` on equality. The comment on `putEnum` already admits the consequence: renaming a constant leaves existing entries unmatched. Nothing fails when that happens, because `getEnum` falls back to `defaultValue`, so the saved choice is lost without any signal.

Take an enum with constants LIGHT and DARK, where DARK used to be called NIGHT, and a device that still holds the string "NIGHT". With the present lookup, `getEnum` with a default of LIGHT compares "NIGHT" with "LIGHT" and "DARK", finds nothing and returns LIGHT. A user who had picked the dark option gets the light one after an update. The nullable read also goes through `findEnum`, so it yields null for the same entry, which looks exactly like a key that was never written.

The missing piece is a place where an enum can say what its constants used to be called. I want that to be a small interface, `RenamedEnum`, with one property, `formerNames`, that defaults to an empty set. An enum opts in by implementing it, and only the constants that were actually renamed need to override the property. The old name then sits next to the new one in the enum declaration, which is where the person doing the rename is already working.

I considered passing a table of renames to the constructor. The class is created as `EnumKVStoreFacadeImpl(settings, scope)`, so an extra parameter with a default would compile, but it would gather knowledge about unrelated enums in one distant spot that is easy to forget. Adding a parameter to the read functions is worse, because they are overrides and every caller would have to repeat the same names. Storing a separate stable key instead of the name would change the stored format and would still leave today's entries to be translated.

The order of the lookup matters. A name that one constant gives up can later be taken by a different constant, and then the same string is both a current name and a former one. I therefore check current names over all constants first and look at former names only when that finds nothing. Suppose DARK lists "NIGHT" and someone later adds a new constant NIGHT: a stored "NIGHT" resolves to the new constant, wherever it is declared. This order also guarantees that every string that matches today keeps its present result. If two constants list the same former name, the first one in `values` wins, which is deterministic but is a mistake in the enum.

With the new lookup, the earlier example changes as intended. "NIGHT" matches no current name, the second pass finds it in the `formerNames` of DARK, and `getEnum` returns DARK instead of LIGHT. A string that nobody declares, such as "SEPIA", still fails both passes and gives LIGHT. For an enum that does not implement the interface, the second pass is false for every constant, so the outcome is the same as before, at the cost of one more short scan on a miss.

I do not want reads to rewrite the entry under its current name. A getter that writes would surprise callers and would notify anyone observing the key. `putEnum` keeps storing `value.name`, so an entry moves to the new name the next time the setting is saved. The price is that a former name has to stay declared for as long as some install may still hold it, and the comment on `putEnum` should say so, because its present wording becomes false.

The state flows need no logic of their own, since they probably map each stored string through the same `findEnum`; that is worth confirming with a test. There is one visible effect to document: when an entry goes from "NIGHT" to "DARK", the string changes but the enum does not, and a `StateFlow` does not emit a value equal to its current one. Collectors therefore see nothing, which is right, because the setting has not changed.

Tests should pin down that a former name resolves in `getEnum`, in the nullable read and in the initial value of both flows. They should also cover a current name winning over another constant's former name, with the current holder declared last so that the order of the two passes is really exercised. An undeclared string should still give the default or null, and an enum without the interface should behave as it does now. A last case should read a former name, check that the stored string is untouched, then call `putEnum` and expect the current name.

@@ -9,6 +9,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Implemented by an enum whose constants have been renamed after their names were stored.
+ *
+ * Only the renamed constants need to override [formerNames]:
+ *
+ *     enum class Theme : RenamedEnum {
+ *         LIGHT,
+ *         DARK {
+ *             override val formerNames = setOf("NIGHT")
+ *         }
+ *     }
+ */
+interface RenamedEnum {
+    /**
+     * Every name this constant was stored under before it got its current one.
+     */
+    val formerNames: Set<String>
+        get() = emptySet()
+}
+
 class EnumKVStoreFacadeImpl(
     private val settings: ObservableSettings,
     private val scope: CoroutineScope
@@ -18,7 +38,8 @@
         defaultValue: T,
         values: Array<T>
     ): T {
-        // A missing key and a name that matches no constant both give defaultValue.
+        // A missing key and a name that matches no constant, neither as its current name nor as
+        // a former one, both give defaultValue.
         return settings.getString(key, defaultValue.name)
             .findEnum(values)
             ?: defaultValue
@@ -33,8 +54,11 @@
     }
 
     /**
-     * Only the constant's name is stored, so renaming a constant leaves existing entries
-     * unmatched.
+     * Only the constant's current name is stored, so renaming a constant leaves existing entries
+     * unmatched unless the enum implements [RenamedEnum] and lists the earlier name.
+     *
+     * Reading never rewrites an entry. It moves to the current name the next time it is put, so
+     * a former name has to stay listed for as long as some install may still hold it.
      */
     override fun <T : Enum<T>> putEnum(key: String, value: T) {
         settings.putString(key, value.name)
@@ -43,6 +67,9 @@
     /**
      * The initial value is read synchronously so the StateFlow holds the stored enum before the
      * first emission.
+     *
+     * Replacing a former name with the current name of the same constant changes the stored
+     * string but not the enum, so collectors see no new value.
      */
     override fun <T : Enum<T>> getEnumOrNullStateFlow(key: String, values: Array<T>): StateFlow<T?> {
         return settings
@@ -73,5 +100,16 @@
             .stateIn(scope, SharingStarted.Eagerly, storedValue)
     }
 
-    private fun <T : Enum<T>> String.findEnum(values: Array<T>): T? = values.firstOrNull { it.name == this }
+    /**
+     * Current names are checked across all constants before any former name, so a name that one
+     * constant gave up and another one took over resolves to the constant that bears it now.
+     */
+    private fun <T : Enum<T>> String.findEnum(values: Array<T>): T? {
+        return values.firstOrNull { it.name == this }
+            ?: values.firstOrNull { it.hasFormerName(this) }
+    }
+
+    private fun Enum<*>.hasFormerName(storedName: String): Boolean {
+        return this is RenamedEnum && storedName in formerNames
+    }
 }
